The open-helper test only covers a fresh file and a version bump. Nothing covers the case where a file on disk carries a higher version than the callback asks for. The recording callback has no downgrade entry, so that path cannot be observed or ordered against onOpen. Nothing pins what a callback that never overrides onDowngrade does when the version drops.

The test should show three things. A downgrade runs instead of create or upgrade and keeps existing rows. Afterwards the file carries the lower version. A callback without its own downgrade handling refuses to open the newer file.

Today Recorder overrides onCreate, onUpgrade and onOpen and appends a name for each to calls. The first test opens "pieces.db" at version 1, closes it, then reopens at version 2 and checks that the log reads "upgrade 1->2" then "open". The version number only ever rises. Recorder also inherits onDowngrade from SupportSQLiteOpenHelper.Callback without recording it. So if a helper ever took the downgrade branch, the log would not show it, and with the base behaviour the open would probably not finish at all.

The missing piece is the third branch of version handling. The helper has to compare the stored version with the one the callback declares, and there are three outcomes: create, upgrade and downgrade. Two of them are covered. A mistake in FrameworkSqliteOpenHelper's wiring, such as forwarding the framework's downgrade call to onUpgrade or swallowing it, would pass the current test. Downgrade matters in practice because an app rolled back to an older build finds a newer file on disk.

I want Recorder to log "downgrade old->new" in the same format as the upgrade entry. Then one assertion on the list pins both the branch taken and its order relative to onOpen. This follows the existing pattern, not a counter or boolean per callback. The list already shows order, and order is what distinguishes a correct run. onCreate before onOpen is right, onOpen before onCreate is not, and the same holds for downgrade.

The new downgrade test uses its own file name, "shrink.db", so it does not depend on anything the first test leaves behind. It opens at version 2, where the log must be "create" then "open", and inserts a row (2, 2.5, 'y'). After closing, it reopens at version 1. The stored version is 2 and the callback asks for 1, so the log must be "downgrade 2->1" then "open". Today's Recorder, with no onDowngrade, would not produce that entry. With the new override, the log gets exactly those two entries and no "create". Recorder's onDowngrade changes no schema, so a query for a = 2 must still find one row. That shows the data survives and onCreate did not rebuild the table. The query binds an Integer, a type the first test does not use. It should bind as a long and match the stored INTEGER column.

A third open at version 1 checks that the downgrade actually moved the stored version down. If the helper ran onDowngrade but never wrote the new version, every later open at 1 would log another downgrade. The expected log for the third helper is just "open". That is what the first test already implies for an unchanged version, but here it is asserted directly.

The second half of the gap is the default. SupportSQLiteOpenHelper.Callback's own onDowngrade throws an SQLiteException and does not quietly open a file whose schema the code does not know. FrameworkSqliteOpenHelper probably hands the framework's downgrade call straight to the callback, so that exception should reach the getWritableDatabase caller. I pin this with an anonymous Callback at version 1 that implements only the two abstract methods, onCreate and onUpgrade, opened against "refuse.db" after a version 2 helper has created it. getWritableDatabase must throw SQLiteException. If it returns normally, the test fails with a message saying the downgrade should have been refused. The helper is closed in a finally block so a half-open database does not leak into later tests. This needs an import of android.database.sqlite.SQLiteException, next to the existing Cursor import.

I am not overriding onDowngrade in a Recorder subclass that throws, because that would only test my own code and not the base behaviour callers inherit. Catching a broader exception type would also let an unrelated failure, such as an IllegalArgumentException, pass as a refusal, so I catch only SQLiteException. I do not assert on the message text. The base class owns it, and the test's claim is that the open is refused, not how the refusal is worded.

The class header comment currently describes only create, upgrade and open across two helpers. It needs to mention downgrade and the default refusal. The Recorder Javadoc says it logs callback names and that onCreate makes table t. That stays true, but I extend it to say the downgrade entry uses the same old->new form as the upgrade entry.

Nothing in the existing tests changes. The first test never drops its version, so the new override never runs there and its expected lists stay the same. The SimpleSqliteQuery test does not touch Recorder. Every new helper is closed before its test ends. In the refusal test, the version 2 helper is closed before the version 1 one opens, so each open reads the file afresh, as the existing test's comment requires.

@@ -1,8 +1,9 @@
 /*
- * Exercises FrameworkSqliteOpenHelper's create, upgrade and open callbacks across two helpers on
- * the same database name, and SimpleSqliteQuery's argument count and binding. Recorder logs each
- * callback so the order can be compared; the second helper must find version 1 on disk and upgrade
- * it to 2.
+ * Exercises FrameworkSqliteOpenHelper's create, upgrade, downgrade and open callbacks across
+ * helpers on the same database name, and SimpleSqliteQuery's argument count and binding. Recorder
+ * logs each callback so the order can be compared; the second helper must find version 1 on disk
+ * and upgrade it to 2, and a helper asking for a lower version than the file holds must downgrade,
+ * or be refused when its callback keeps the base onDowngrade.
  */
 package lorlelin;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -27,7 +29,7 @@
 
     /**
      * Logs callback names in call order; onCreate also makes table t, which the insert and the
-     * later query rely on.
+     * later query rely on. Downgrades are logged in the same old->new form as upgrades.
      */
     static class Recorder extends SupportSQLiteOpenHelper.Callback {
         final List<String> calls = new ArrayList<>();
@@ -45,6 +47,11 @@
         @Override
         public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             calls.add("upgrade " + oldVersion + "->" + newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            calls.add("downgrade " + oldVersion + "->" + newVersion);
         }
 
         @Override
@@ -79,6 +86,60 @@
     }
 
     @Test
+    public void openHelperDowngradesWhenVersionDrops() {
+        Recorder first = new Recorder(2);
+        FrameworkSqliteOpenHelper helper = new FrameworkSqliteOpenHelper(RuntimeEnvironment.getApplication(), "shrink.db", first);
+        helper.getWritableDatabase().execSQL("INSERT INTO t VALUES (2, 2.5, 'y')");
+        helper.close();
+        assertEquals(List.of("create", "open"), first.calls);
+
+        Recorder second = new Recorder(1);
+        FrameworkSqliteOpenHelper lower = new FrameworkSqliteOpenHelper(RuntimeEnvironment.getApplication(), "shrink.db", second);
+        SupportSQLiteDatabase db = lower.getWritableDatabase();
+        // The file is at version 2 and the callback asks for 1, so downgrade runs instead of create;
+        // onDowngrade changes nothing, leaving table t and its row in place.
+        assertEquals(List.of("downgrade 2->1", "open"), second.calls);
+        try (Cursor cursor = db.query(new SimpleSqliteQuery("SELECT c FROM t WHERE a = ?", new Object[]{2}))) {
+            assertEquals(1, cursor.getCount());
+        }
+        lower.close();
+
+        // The downgrade stored version 1, so opening at 1 again runs neither upgrade nor downgrade.
+        Recorder third = new Recorder(1);
+        FrameworkSqliteOpenHelper same = new FrameworkSqliteOpenHelper(RuntimeEnvironment.getApplication(), "shrink.db", third);
+        same.getWritableDatabase();
+        same.close();
+        assertEquals(List.of("open"), third.calls);
+    }
+
+    @Test
+    public void openHelperRefusesDowngradeByDefault() {
+        FrameworkSqliteOpenHelper helper = new FrameworkSqliteOpenHelper(RuntimeEnvironment.getApplication(), "refuse.db", new Recorder(2));
+        helper.getWritableDatabase();
+        helper.close();
+
+        // A callback that keeps the base onDowngrade must not open a file newer than it knows.
+        SupportSQLiteOpenHelper.Callback plain = new SupportSQLiteOpenHelper.Callback(1) {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        FrameworkSqliteOpenHelper lower = new FrameworkSqliteOpenHelper(RuntimeEnvironment.getApplication(), "refuse.db", plain);
+        try {
+            lower.getWritableDatabase();
+            fail("a downgrade without onDowngrade must be refused");
+        } catch (SQLiteException expected) {
+            // The base callback rejects the version drop.
+        } finally {
+            lower.close();
+        }
+    }
+
+    @Test
     public void simpleSqliteQueryRefusesUnsupportedArguments() {
         // A Character is not bindable, but construction accepts it; the check happens only in
         // bindTo.
